The guild-war test covers signing up for a city only in one path: it declares war, pages to the second page of the city list and signs up for 金陵 there. Signing up straight from the first page, with no war declared, is never exercised, and the page shown when the list opens is never checked. The join-and-lead steps and the sign-up checks are also written inline, so no other case can reuse them. A second case is wanted that leads the guild and signs up for 洛阳 from the first page, checked the same way as 金陵.

The single test, theLeaderDeclaresWarAndSignsUpForACity, does everything in one pass. It picks 帮派 from the game screen, waits for window 179, joins 逍遥阁 through cellMenu and waits until get_SYN_rank() is 1. It then declares war on 天下会 and opens 城战报名. It checks that cell 0 is 洛阳, turns to page 2, selects 金陵 and signs up. Last, it confirms the sign-up in three places: the message box, window 134 reached through 查看, and the 查看报名 list.

Only the second page is ever used for signing up. With the flow as written, a fault that only shows when the cursor has not moved, or when no war has been declared, would pass unnoticed. The first page's m_pageString is never checked either, although page 2 is held to "2/2". The sign-up confirmation also has 金陵 hard-coded in the message text "报名金陵城战成功" and in the final assertEquals, so it cannot simply be reused for another city.

I want a second test that leads the guild and signs up for 洛阳 right after opening 城战报名. It skips both the war declaration and the page turn. To keep it short and keep both tests checking the same things, I pull two helpers out of the existing body. lead() performs the join: choose 帮派, await window 179, cellMenu(top(), 179003, 2), await rank 1, close 179. signUp(city) does what follows the selection: OK, pick "报名", await a message containing "报名" + city + "城战成功", OK, pick button_str[2], await window 134 showing "报名：逍遥阁", close 134, and assert that cell 1 of 查看报名 equals city. The first test then calls lead() and signUp("金陵") where those lines stood. It keeps the same keys, picks, awaits and assertions in the same order, so none of its checks get looser.

I could copy the lines into the new test instead of extracting them. But the window-134 condition and the message text would then live twice, and a change to one copy would leave the other checking something different. A parameter on list() would not help either, because list() already does its job of reading one cell after reopening window 92.

For 金陵 the helper builds the message text "报名" + "金陵" + "城战成功", which is exactly the old literal "报名金陵城战成功". The final check is still assertEquals("金陵", list("查看报名", 1)), so the existing test behaves as before. For 洛阳 the expected message becomes "报名洛阳城战成功", and 查看报名 must show 洛阳 in cell 1. The new test uses cell 1 for the same reason the old one does, which is probably a header row in cell 0. The window-134 text is still expected to contain "报名：逍遥阁", since the same guild signs up in both cases.

The new test adds one further check before signing up. It awaits "1/2" in m_pageString once 城战报名 has filled, which follows from page 2 showing "2/2" over two pages. That makes sure the sign-up really happens on the first page, with the cursor on cell 0 where 洛阳 sits. I put this check in an await rather than a plain assertEquals, in case the page string is set slightly after the grid fills.

Each test runs against its own server, because setUp enters "guildwar" afresh and tearDown leaves it. That means the new test cannot depend on state left by the first one: 逍遥阁 has no members again, so lead() can make the user its leader. I declare both helpers as throwing Exception, because key, pick and cellMenu come from OnTheMap and the test methods already throw Exception. With lead() taking over the choose call, the local GameScreen variable in the first test has no use and goes.

The class comment describes 报名 only as signing the guild up. I reword it to say that a city on either page can be signed up for, and that this works without declaring war first, so the comment matches both cases.

@@ -27,8 +27,9 @@
 /**
  * Window 92 (BusinessTwo.synRankInit): the first to join a guild leads it; 帮派宣战 lists
  * the other guilds (1175/4) and OK declares war (1175/5), which 查看宣战 (1604/27) lists; 城战报名
- * lists the cities (1177/3) over two pages, 报名 (1177/7) signs the guild up, 查看 shows it on the
- * city (1177/4, window 134), and 查看报名 (1136/5) lists it.
+ * lists the cities (1177/3) over two pages, 报名 (1177/7) signs the guild up for a city on either
+ * page, war declared or not, 查看 shows it on the city (1177/4, window 134), and 查看报名 (1136/5)
+ * lists it.
  */
 @RunWith(J2meTestRunner.class)
 public class GuildWarTest {
@@ -46,12 +47,7 @@
 
 	@Test
 	public void theLeaderDeclaresWarAndSignsUpForACity() throws Exception {
-		GameScreen gs = GameScreen.getInstance();
-		choose(gs, Const.text_str[92]); // 帮派
-		await("window 179", () -> CtrlManager.getInstance().QueryCustomScreen(179) != null);
-		cellMenu(top(), 179003, 2); // 逍遥阁, nobody's yet
-		await("the lead", () -> EntityManager.s_pUser.get_SYN_rank() == 1);
-		CtrlManager.getInstance().closeCtrl(179);
+		lead();
 		assertEquals("天下会", list("帮派宣战", 0));
 		key(Const.KEY_VALUE[6]);
 		await("the war", () -> messageBox().contains("已向天下会宣战"));
@@ -59,15 +55,37 @@
 		assertEquals("洛阳", list("城战报名", 0));
 		key(Const.KEY_VALUE[3]);
 		await("page 2", () -> "2/2".equals(top().m_pageString) && cell(0).equals("金陵"));
+		signUp("金陵");
+	}
+
+	@Test
+	public void theLeaderSignsUpForACityOnTheFirstPage() throws Exception {
+		lead();
+		assertEquals("洛阳", list("城战报名", 0));
+		await("page 1", () -> "1/2".equals(top().m_pageString));
+		signUp("洛阳");
+	}
+
+	/** Joins 逍遥阁 from window 179 while nobody's in it yet, and so leads it. */
+	private static void lead() throws Exception {
+		choose(GameScreen.getInstance(), Const.text_str[92]); // 帮派
+		await("window 179", () -> CtrlManager.getInstance().QueryCustomScreen(179) != null);
+		cellMenu(top(), 179003, 2); // 逍遥阁, nobody's yet
+		await("the lead", () -> EntityManager.s_pUser.get_SYN_rank() == 1);
+		CtrlManager.getInstance().closeCtrl(179);
+	}
+
+	/** Signs up for the selected city, then finds it under 查看 (window 134) and 查看报名. */
+	private static void signUp(String city) throws Exception {
 		key(Const.KEY_VALUE[6]);
 		pick(0, "报名");
-		await("the sign-up", () -> messageBox().contains("报名金陵城战成功"));
+		await("the sign-up", () -> messageBox().contains("报名" + city + "城战成功"));
 		key(Const.KEY_VALUE[6]);
 		pick(0, Const.button_str[2]); // 查看
 		await("window 134", () -> CtrlManager.getInstance().QueryCustomScreen(134) != null && ((TextEx) top()
 				.getCtrl(134003)).getString().contains("报名：逍遥阁"));
 		CtrlManager.getInstance().closeCtrl(134);
-		assertEquals("金陵", list("查看报名", 1));
+		assertEquals(city, list("查看报名", 1));
 	}
 
 	/** Picks the entry (closing window 92 first); the cell's text once the list fills window 92. */
